The forgot-password screen checks almost nothing before talking to the server. Any non-empty text counts as a phone number, both for requesting a code and for submitting. A new password made only of spaces, or of any length, is sent as typed. Tapping submit again while a request is pending sends the reset a second time. Typed values also stay on the screen after a successful reset.

The screen should accept only an 11-digit mobile number starting with 1. A new password should be 6 to 20 characters with no whitespace. While a reset is pending, submit should be blocked, and the code and password fields should be cleared after success.

Today the screen has two ways to reach the server. The get-code branch of onClick passes the trimmed mobile straight to sendSmsCode with the type "forget", with no check of its own. resetPassword checks only that mobile, code and password are not empty. The password is deliberately not trimmed, and the existing comment admits the result: a password of two spaces passes the empty check and is posted as the new password. Nothing checks the shape of the phone number or the length of the password, so every mistake becomes a round trip.

Take the mobile "138001380", which is nine digits, with the code "1234" and the password "abc12". Under the present lines all three are non-empty, so a post to postForgetPassword goes out, and the user learns of any problem only from whatever msg onFaild returns. Take the password "  " with a valid number and code. Today it goes through as typed, and if the server accepts it, the account now has a whitespace password the user probably did not mean to set.

The second weakness is re-entrancy. btnSubmit stays enabled while the request is in flight, and onClick calls resetPassword on every tap. TCallback is built with the activity and probably shows some progress UI, but nothing in this class stops a second tap from building a second params map and posting again. For a password reset bound to a one-time SMS code, the second request is at best a wasted call and at worst a confusing failure toast that shows up right after the success toast.

The third is stale state. SDKLoginActivity keeps the ForgetPasswordFragment in a field and reuses that instance, so the user can come back to this screen later. On success the code goes straight to goLogin(0) and leaves the used code and the new password in their fields. The failure branch keeps values on purpose so the user can retry. After a success there is nothing left to retry, and a plain-text password should not linger.

For validation I want one place per field, so the get-code path and the submit path cannot drift apart. A checkMobile helper returns a boolean and shows its own toast. It keeps the existing "请输入手机号" text for the empty case and adds "请输入正确的手机号" when the value does not match an 11-digit number starting with 1. onClick then calls sendSmsCode only when checkMobile passes, which also means the mobile is trimmed once and reused rather than read twice. A checkPassword helper keeps the existing "请输入新密码" toast for the empty case. It rejects any whitespace with "密码不能包含空格" and enforces a length of 6 to 20 with a message built from the same constants, so the message and the rule cannot disagree.

I keep the password untrimmed. Trimming would silently turn " abc123" into "abc123" and set a password other than the one the user believes they typed, and that is worse than refusing it. Rejecting whitespace anywhere, with a clear message, keeps what is sent identical to what was typed and still closes the all-spaces hole. The comment above the password line currently describes the hole as a fact, so it has to change to explain the new reasoning.

The patterns are compiled once as static Pattern fields, which needs an import of java.util.regex.Pattern. String.matches would work too, but it recompiles on every call, and a named MOBILE_PATTERN next to the length constants reads better as the screen's stated rules. I use find() for the whitespace check and matches() for the mobile check, because the first asks whether any whitespace character is present and the second asks whether the whole string has the right shape.

For re-entrancy I add a submitting flag and a setSubmitting method that sets the flag, disables btnSubmit and swaps its text to "提交中..." and back. The label "确认修改" is now needed in two places, onCreateView and the reset path of setSubmitting, so I pull it into a SUBMIT_TEXT constant instead of repeating the literal. onClick ignores submit taps while the flag is set. The disabled button covers the normal case, and the flag is a second guard in case a tap is already queued. resetPassword sets the state to submitting only after every check has passed and the params are built, so a failed check never leaves the button stuck. Both onSuccess and onFaild clear the state before doing anything else.

I considered leaving the button alone and relying on whatever progress dialog TCallback may show. I cannot be sure that dialog is modal, and the screen should not depend on it. I also considered a countdown on btnGetCode. sendSmsCode probably lives in BaseFragment and may already handle timing for every phone-code screen, so touching it here could fight with that. Blocking only the submit path stays within this screen's own job.

Now the two examples under the new lines. With "138001380", tapping get code shows "请输入正确的手机号" and sends nothing, and tapping submit gives the same toast before any request is built. With a valid "13800138000", the code "1234" and the password "abc12", submit shows "密码长度为6-20位" and stays enabled. With the password "  ", the empty check passes, because the string has two characters, and the whitespace check then fails with "密码不能包含空格". With "abc123", the request goes out, the button reads "提交中..." and is disabled. On success the state is reset, etCode and etPassword are emptied and goLogin(0) runs as before. On failure the state is reset, msg is toasted and every field keeps its value, as the existing comment says.

Some things stay exactly as they are. The params map still carries the keys mobile, code and password, with the same values and no token. The endpoint, the callback type, the success toast and both goLogin(0) calls are unchanged. The "请输入验证码" check is unchanged. The setters SDKLoginActivity relies on, setLoginListener and setOnLoginFloatShowListener, are not touched. The only behaviour a caller would notice is the new client-side rejections, the disabled state during a request and the cleared fields after success.

A test should pin down several cases. A nine-digit or non-1-prefixed number is refused on both paths without a request. An empty mobile still gives "请输入手机号". A password of length 5 or 21 is refused and lengths 6 and 20 are accepted. Any embedded space or tab is refused. A second submit tap while a request is pending does not produce a second post. After success the code and password fields are empty, and after failure they are not.

@@ -25,11 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码：手机号+验证码设置新密码，然后回到账号登录
  */
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
+	private static final String SUBMIT_TEXT = "确认修改";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	private boolean submitting;
 	private OnLoginListener loginListener;
 	private TTWSDKManager.OnLoginFloatShowListener onLoginFloatShowListener;
 	private EditText etMobile;
@@ -60,7 +67,7 @@
 		btnSubmit = (Button) view.findViewById(getViewId("btn_phone_submit"));
 		tvBack = (TextView) view.findViewById(getViewId("tv_phone_back"));
 		etPassword.setVisibility(View.VISIBLE);
-		btnSubmit.setText("确认修改");
+		btnSubmit.setText(SUBMIT_TEXT);
 		btnGetCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
@@ -70,8 +77,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnGetCode) {
-			sendSmsCode(etMobile.getText().toString().trim(), "forget");
+			String mobile = etMobile.getText().toString().trim();
+			if (!checkMobile(mobile)) {
+				return;
+			}
+			sendSmsCode(mobile, "forget");
 		} else if (v == btnSubmit) {
+			if (submitting) {
+				return;
+			}
 			resetPassword();
 		} else if (v == tvBack) {
 			((SDKLoginActivity) getActivity()).goLogin(0);
@@ -81,39 +95,77 @@
 	private void resetPassword() {
 		String mobile = etMobile.getText().toString().trim();
 		String smsCode = etCode.getText().toString().trim();
-		// Unlike mobile and code, the password is not trimmed. Spaces are sent as typed, so "  "
-		// passes the empty check below.
+		// Unlike mobile and code, the password is not trimmed. checkPassword rejects any
+		// whitespace instead, so what is sent is exactly what the user typed.
 		String password = etPassword.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			makeToastShort("请输入手机号");
+		if (!checkMobile(mobile)) {
 			return;
 		}
 		if (TextUtils.isEmpty(smsCode)) {
 			makeToastShort("请输入验证码");
 			return;
 		}
-		if (TextUtils.isEmpty(password)) {
-			makeToastShort("请输入新密码");
+		if (!checkPassword(password)) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		params.put("code", smsCode);
 		params.put("password", password);
+		setSubmitting(true);
 		// No account token is sent; the SMS code is what ties the request to the number.
 		OkhttpRequestUtil.post(getActivity(), ServiceInterface.postForgetPassword, params,
 				new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
 					@Override
 					public void onSuccess(GameUserResult u, int code) {
+						setSubmitting(false);
+						// The code is used up and the password should not linger on a reused screen.
+						etCode.setText("");
+						etPassword.setText("");
 						makeToastShort("密码修改成功");
 						((SDKLoginActivity) getActivity()).goLogin(0);
 					}
 
 					@Override
 					public void onFaild(int code, String msg) {
+						setSubmitting(false);
 						// The entered values stay in place, so the user can retry.
 						makeToastShort(msg);
 					}
 				});
 	}
+
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			makeToastShort("请输入手机号");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			makeToastShort("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			makeToastShort("请输入新密码");
+			return false;
+		}
+		if (WHITESPACE_PATTERN.matcher(password).find()) {
+			makeToastShort("密码不能包含空格");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			makeToastShort("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : SUBMIT_TEXT);
+	}
 }
